The game bean keeps the download size only as the text the server sends, such as "12.5M" or "300 KB". Any screen that wants to compare, sort or check sizes has to parse that text itself, and each would handle units, spaces and letter case in its own way. The bean should be able to report the size as a number of bytes. Text it cannot read should give a clear "unknown" answer rather than an exception. The stored text, the parcel layout and the database columns must stay exactly as they are.

Today the bean holds thirteen strings, and `size` is one of them. The comment on `getSize` says so outright: size stays text, and nothing here turns it into a number of bytes. `setSize` stores whatever it is given. `writeToParcel` writes it as the last string and the Parcel constructor reads it back the same way. The only known caller treats it as display text, appending `item.getSize()` to a type label. So the value is fine for showing but useless for any comparison. "9M" and "12M" do not sort by string order as a person would expect, and "1.2G" against "900M" cannot be compared at all without parsing.

The gap belongs to this bean and to no shared utility. The bean is the one place that knows `size` is a file size. It also documents what the field means (游戏文件大小), so the conversion should live next to the field. Otherwise every adapter would grow its own parser.

I want a derived accessor that leaves the stored field alone. Changing the field's type to a number would break the parcel format, the thirteen-argument constructor that callers fill positionally with Strings, and the greenDAO mapping, which reads and writes these columns as strings by offset. The class header insists that those three share one order, and adding a numeric field would mean threading it through all of them. A read-only method computed from `size` on demand needs none of that. The parcel, the constructor, the setters and the database keep their current shape, and `getSize` keeps returning the original text.

The accepted form is a number, optionally with a decimal fraction, then an optional unit. The units are B, K or KB, M or MB, and G or GB, matched without regard to case, with or without whitespace between number and unit. Leading and trailing whitespace is trimmed first. For K, M and G I use steps of 1024, since that is how download sizes in app stores and file managers are usually figured. I keep the multipliers as named private constants built from one another, so the base is stated once. A bare number with no unit counts as bytes. That is the only reading that needs no guess about scale, and the method's comment says so, so a caller who knows the server sends megabytes can see the assumption plainly.

To normalise case I upper-case the text with `Locale.US` rather than the default locale. Under a Turkish locale, lower-case "i" maps to a dotted capital. No unit here contains an "i", but a locale-independent upper-casing is the habit that avoids surprises if a unit like "KiB" is ever added. That needs a `java.util.Locale` import, which is the one new import.

The parse splits the text in two. It scans forward while the characters are digits or a dot, hands that prefix to `Double.parseDouble`, and passes the trimmed rest to a small helper that maps the unit to its multiplier. It then returns the product cast to long, which rounds fractions of a byte toward zero. I choose a prefix scan over a regular expression because the grammar is tiny and this keeps the code in the plain style of the rest of the file. Catching `NumberFormatException` handles the malformed prefixes the scan lets through, such as "." on its own or "1.2.3".

Failure is signalled with -1, never an exception. A file size is never negative, so -1 cannot clash with a real answer. Callers sit in adapters binding list rows, where a throw would bring down the row for the sake of an optional detail. The cases that return -1 are a null `size` (the default when a bean is built empty and filled by setters without one), an empty or all-blank string, text that does not start with a digit or dot, a number prefix that does not parse, and a unit the helper does not know. An unknown unit returns -1 rather than falling back to bytes. Otherwise text like "12 MiB" or "12 Mo" would quietly come back as 12, which is worse than admitting the value is unreadable.

Take "12.5M". Today the only thing the bean can offer is the string "12.5M". Under the new lines the text is trimmed and upper-cased to "12.5M". The numeric prefix "12.5" parses to 12.5, the remaining "M" maps to 1024 × 1024 = 1048576, and the result is 13107200. Take " 300 kb ". It becomes "300 KB", the prefix "300" gives 300.0, the rest " KB" trims to "KB" and maps to 1024, and the answer is 307200. A value like "约12M", with a leading non-digit, stops the scan at position 0 and gives -1. A plain "2048" has an empty unit and gives 2048.

Some edge cases deserve a word. A character for which `Character.isDigit` is true but which is not ASCII extends the scan. `Double.parseDouble` then rejects it, so the result is still -1 and never a wrong number. Numbers too large for a long saturate at `Long.MAX_VALUE` under the cast, a harmless limit for file sizes. "12." parses as 12.0 and ".5K" as 512, both reasonable readings. The method reads `size` and assigns nothing, so calling it has no effect on what later gets parcelled or saved.

Three comments have to change with the code. The class header describes what the bean carries, and it should say the size can also be read as bytes without altering the stored text or its parcel position. The comment on `getSize` currently says nothing here converts the size to bytes, which becomes false, so it must point to the new accessor instead. The new method gets its own comment, spelling out the accepted forms, the 1024 base, the bare-number-means-bytes rule and the -1 result.

A unit test should pin down the values above: "12.5M" gives 13107200, " 300 kb " gives 307200, "2048" gives 2048, and "1G" gives 1073741824. It should check that null, "", "   ", "abc", ".", "1.2.3" and "12 MiB" all give -1. It should also confirm that `getSize` still returns the original untrimmed text after the conversion has run. A round trip through a Parcel should show the same byte count on both sides, which follows from the string itself being carried unchanged.

@@ -4,11 +4,15 @@
  * filled by setters, in one step by the thirteen-argument constructor, or from a Parcel. The
  * all-argument constructor, writeToParcel and the Parcel constructor share one field order,
  * starting with mId, mBigImgUrl, mType. A new field must go in at the same position in all three.
+ * The file size is stored and parcelled as text; getSizeInBytes reads that text as a number of
+ * bytes without changing what is stored.
  */
 package com.callevex.x6game.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 抢先游戏fragment对应bean
@@ -165,6 +169,14 @@
     private String size;
 
     /**
+     * Multipliers for the unit suffixes that getSizeInBytes understands. K, M and G count in
+     * steps of 1024, the way download sizes are usually shown.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    /**
      * Accessors use M-prefixed names such as getMId, unlike HotFragBean's getId. They store and
      * return values unchanged.
      */
@@ -265,7 +277,8 @@
     }
 
     /**
-     * size stays text; nothing here converts it to a number of bytes.
+     * size stays text exactly as set, stored and parcelled; getSizeInBytes gives its value as a
+     * number of bytes.
      */
     public String getSize() {
         return size;
@@ -274,4 +287,60 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Reads size as a file size and returns it in bytes, or -1 when size is null, blank or not in
+     * a recognised form. Accepted text is a number, optionally with a fraction, followed by an
+     * optional unit: B, K or KB, M or MB, G or GB, in any case and with or without a space before
+     * it. A number without a unit counts as bytes. Fractions of a byte are rounded down. size
+     * itself is left unchanged.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return -1;
+        }
+        String text = size.trim().toUpperCase(Locale.US);
+        if (text.length() == 0) {
+            return -1;
+        }
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long multiplier = unitMultiplier(text.substring(end).trim());
+        if (multiplier < 0) {
+            return -1;
+        }
+        return (long) (number * multiplier);
+    }
+
+    /**
+     * Maps an upper-case unit suffix to its number of bytes, or -1 for a unit not understood.
+     * An empty suffix means bytes.
+     */
+    private static long unitMultiplier(String unit) {
+        if (unit.length() == 0 || unit.equals("B")) {
+            return 1L;
+        }
+        if (unit.equals("K") || unit.equals("KB")) {
+            return BYTES_PER_KB;
+        }
+        if (unit.equals("M") || unit.equals("MB")) {
+            return BYTES_PER_MB;
+        }
+        if (unit.equals("G") || unit.equals("GB")) {
+            return BYTES_PER_GB;
+        }
+        return -1L;
+    }
 }
